The BMI and due-date calculators are the least covered part of the health tests. One combined test checks two BMI inputs and one refused empty field, and a single last-period date that falls within one year. A second test refuses a height that is no number. Nothing checks decimal inputs, recalculating back from one category to another, a weight that is no number, or refusing an emptied field after a result. For the due date, nothing crosses a year end or a February in either a leap or a common year. These are where date arithmetic and rounding usually go wrong, so they should be pinned.

The calculators are checked in `bmiAndDueDateCalculators`. It signs in as ZHANGSAN, opens 体质指数 and puts the focus in the height field. A calculation with both fields empty gives the toast "请先输入身高！". A calculation with only the height 170 gives "请先输入体重！" and leaves `llBMI` GONE. Then 65 kg gives "您的BMI是：22.49" with `ivNomal` visible, and 90 kg gives "您的BMI是：31.14" with `ivFat` visible and `ivNomal` INVISIBLE. On 预产期 it picks 2024-01-01, expects "2024-10-07" in `tvBirth`, and expects the zodiac 龙 in `tvContent`. `bmiRefusesAHeightThatIsNoNumber` adds that a lone "." as the height is refused like an empty height.

That covers the happy path, but not the places where these calculators are most likely to break.

On the BMI side, every input so far is a whole number. The screen takes centimetres and kilograms, and real users type values like 175.5, so the parse and the rounding to two places need a decimal case.

The category pictures are also only followed one way, from normal to fat. If the activity sets a picture visible but never hides it again, switching back would show two categories at once, and no current test would notice. The existing test also never checks that `llBMI` becomes visible once a result exists, although it checks that it stays GONE on a refusal.

The height refusal covers a value that is no number. There is no matching case for the weight, and no case where a field is emptied after a successful result. That second case matters because a stale result on screen might tempt an implementation to skip its checks.

On the due-date side, one date inside 2024 exercises nothing but plain day counting within one year. The arithmetic that can go wrong is crossing a year end, and crossing February when it has 29 days and when it has 28.

The existing expectation already shows which rule the app uses. 2024-01-01 plus 280 days is 2024-10-07. Naegele's rule, nine months and seven days, would give 2024-10-08. So the app counts 280 days, as the test's comment says.

I keep the existing tests and their checks, and strengthen the combined one in two spots. After the first normal result I assert that `llBMI` is now visible and that `ivFat` is not shown. After the fat result I set the weight back to 65 and recalculate. That must give 22.49 again, with `ivNomal` visible and `ivFat` not shown.

I only know for certain that an unchosen picture is INVISIBLE in the case the test already pins, `ivNomal` after a fat result. For `ivFat` I can't be sure whether it starts INVISIBLE or GONE. So I add a small `shows` helper that asserts "is VISIBLE" or "is not VISIBLE", rather than inventing an initial state the layout may not have.

The due-date half of the combined test keeps its checks, but goes through a new `dueDateAfter` helper. The helper picks the date, calculates and returns the text of `tvBirth`, doing the same steps as before. The new tests need those steps repeatedly, so a helper is cleaner than repeating four lines per date. A matching `bmiOf` helper types the height and weight, taps the calculate button and returns the `tvBMI` text.

A new BMI test sets the focus the way the first test does. The comment there explains that typing leaves the focus in a field, and a successful calculation probably relies on it. The test calculates three times in a row. 175.5 cm and 70.2 kg give 70.2 / 3.080025 = 22.792, so "您的BMI是：22.79" with the normal picture. 180 cm and 100 kg give 100 / 3.24 = 30.864, so "您的BMI是：30.86" with the fat picture. Then 170 cm and 65 kg give 22.49 and the normal picture again.

I chose these inputs so that the third decimal rounds the same way under either rounding or truncation. That way the test pins the value without guessing the formatter's rounding mode. 30.86 also lies above the 31.14 case's category boundary under any common threshold, so it is fat either way.

The same BMI test then empties the weight while the height is 170, which must give "请先输入体重！". It then empties the height, which must give "请先输入身高！", the height being checked first, as the existing order of toasts shows. I don't assert whether the old result disappears, since nothing in the present code tells me that.

`bmiRefusesAWeightThatIsNoNumber` mirrors the height test: height 170, weight ".", the weight toast, and `llBMI` still GONE.

For the due date, a new test drives one screen through a small table, which also shows that each new pick recalculates. 2023-03-24 gives 2023-12-29, within one common year, zodiac 兔. 2023-08-01 gives 2024-05-07, crossing the year end and 2024-02-29, zodiac 龙. 2024-06-01 gives 2025-03-08, crossing the year end and a 28-day February, zodiac 蛇.

I worked out each date month by month. For 2023-08-01, 30 days reach August 31, and September through April take 243 more, which counts February as 29. That leaves 7 days, so May 7.

The test also checks each row against `LocalDate.plusDays(280)`, so a typo in the table fails loudly, not as a confusing app failure. All three due dates fall well after the Chinese new year of their year. So the zodiac holds whether the app goes by the calendar year or by the lunar year.

A last case picks a period 280 days before today and expects today's date. `LocalDate` is already imported for the vaccine tests, so no new import is needed, and every id used already appears in the file.

@@ -34,7 +34,8 @@
 
 /**
  * The health encyclopedia and calculators, from the start: sign in, the health-service menus, the hub's
- * five sections down to a detail page each, the searches, and the BMI and due-date calculators.
+ * five sections down to a detail page each, the searches, and the BMI and due-date calculators (decimal inputs,
+ * recalculations, refused inputs, and due dates across year ends and leap and common Februaries).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone tall enough to show the health-service menus' second row
@@ -171,8 +172,8 @@
     }
 
     /**
-     * As the staff ZHANGSAN: BMI for two inputs (value and category), an empty field refused; the due date 280
-     * days after the last period.
+     * As the staff ZHANGSAN: BMI for two inputs (value and category) and back to the first, the result shown once
+     * calculated, an empty field refused; the due date 280 days after the last period.
      */
     @Test
     public void bmiAndDueDateCalculators() {
@@ -192,18 +193,46 @@
         bmi.findViewById(R.id.btnCalculation).performClick();
         assertEquals("您的BMI是：22.49", ((TextView) bmi.findViewById(R.id.tvBMI)).getText().toString());
         assertEquals(View.VISIBLE, bmi.findViewById(R.id.ivNomal).getVisibility());
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.llBMI).getVisibility());
+        assertFalse(shows(bmi, R.id.ivFat));
         weight.setText("90");
         bmi.findViewById(R.id.btnCalculation).performClick();
         assertEquals("您的BMI是：31.14", ((TextView) bmi.findViewById(R.id.tvBMI)).getText().toString());
         assertEquals(View.VISIBLE, bmi.findViewById(R.id.ivFat).getVisibility());
         assertEquals(View.INVISIBLE, bmi.findViewById(R.id.ivNomal).getVisibility());
+        weight.setText("65"); // back to the first input: the category follows
+        bmi.findViewById(R.id.btnCalculation).performClick();
+        assertEquals("您的BMI是：22.49", ((TextView) bmi.findViewById(R.id.tvBMI)).getText().toString());
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.ivNomal).getVisibility());
+        assertFalse(shows(bmi, R.id.ivFat));
 
         Activity dueDate = TestApp.openMenu(main, "预产期");
-        dueDate.findViewById(R.id.mDatePicker).performClick();
-        TestApp.pickDate((FragmentActivity) dueDate, 2024, 1, 1);
-        dueDate.findViewById(R.id.btnCalculation).performClick();
-        assertEquals("2024-10-07", ((TextView) dueDate.findViewById(R.id.tvBirth)).getText().toString());
+        assertEquals("2024-10-07", dueDateAfter(dueDate, LocalDate.of(2024, 1, 1)));
         assertTrue(((TextView) dueDate.findViewById(R.id.tvContent)).getText().toString().contains("宝宝的生肖将是：龙"));
+    }
+
+    /**
+     * BMI takes decimal inputs, rounds to hundredths and follows each recalculation in value and category; a field
+     * emptied after a result is refused again.
+     */
+    @Test
+    public void bmiRecalculatesDecimalInputs() {
+        Activity bmi = TestApp.openMenu(home("ZHANGSAN"), "体质指数");
+        Shadows.shadowOf(bmi).setCurrentFocus(bmi.findViewById(R.id.etWeight));
+        assertEquals("您的BMI是：22.79", bmiOf(bmi, "175.5", "70.2")); // 70.2 / 1.755² = 22.792
+        assertTrue(shows(bmi, R.id.ivNomal));
+        assertFalse(shows(bmi, R.id.ivFat));
+        assertEquals("您的BMI是：30.86", bmiOf(bmi, "180", "100")); // 100 / 1.8² = 30.864
+        assertTrue(shows(bmi, R.id.ivFat));
+        assertFalse(shows(bmi, R.id.ivNomal));
+        assertEquals("您的BMI是：22.49", bmiOf(bmi, "170", "65"));
+        assertTrue(shows(bmi, R.id.ivNomal));
+        assertFalse(shows(bmi, R.id.ivFat));
+
+        bmiOf(bmi, "170", "");
+        assertEquals("请先输入体重！", TestApp.lastToast());
+        bmiOf(bmi, "", "65");
+        assertEquals("请先输入身高！", TestApp.lastToast());
     }
 
     /** A height that is no number (a lone decimal point) is refused like an empty one. */
@@ -215,6 +244,36 @@
         bmi.findViewById(R.id.btnCalculation).performClick();
         assertEquals("请先输入身高！", TestApp.lastToast());
         assertEquals(View.GONE, bmi.findViewById(R.id.llBMI).getVisibility());
+    }
+
+    /** A weight that is no number (a lone decimal point) is refused like an empty one. */
+    @Test
+    public void bmiRefusesAWeightThatIsNoNumber() {
+        Activity bmi = TestApp.openMenu(home("ZHANGSAN"), "体质指数");
+        bmiOf(bmi, "170", ".");
+        assertEquals("请先输入体重！", TestApp.lastToast());
+        assertEquals(View.GONE, bmi.findViewById(R.id.llBMI).getVisibility());
+    }
+
+    /**
+     * The due date is 280 days after the last period whatever lies between (a year end, a leap or a common
+     * February), each new date recalculated on the same screen with the zodiac of the due date's year.
+     */
+    @Test
+    public void dueDateCountsAcrossYearEndsAndFebruaries() {
+        Activity dueDate = TestApp.openMenu(home("ZHANGSAN"), "预产期");
+        String[][] rows = {{"2023-03-24", "2023-12-29", "兔"}, // within a common year
+                {"2023-08-01", "2024-05-07", "龙"}, // over the year end and 2024-02-29
+                {"2024-06-01", "2025-03-08", "蛇"}}; // over the year end and a 28-day February
+        for (String[] row : rows) {
+            LocalDate lastPeriod = LocalDate.parse(row[0]);
+            assertEquals(row[1], lastPeriod.plusDays(280).toString()); // the table itself
+            assertEquals(row[0], row[1], dueDateAfter(dueDate, lastPeriod));
+            assertTrue(row[0], ((TextView) dueDate.findViewById(R.id.tvContent)).getText().toString()
+                    .contains("宝宝的生肖将是：" + row[2]));
+        }
+        LocalDate today = LocalDate.now();
+        assertEquals(today.toString(), dueDateAfter(dueDate, today.minusDays(280))); // due today
     }
 
     /**
@@ -273,6 +332,11 @@
         TestApp.idleUntil(text, () -> String.join("|", TestApp.shownTexts(screen)).contains(text));
     }
 
+    /** Whether the view is shown (an unchosen BMI category's picture is hidden, gone or invisible). */
+    private static boolean shows(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** Types the keyword into the screen's search box and searches; the result screen. */
     private static Activity search(Activity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.etSearch)).setText(keyword);
@@ -280,6 +344,23 @@
         return TestApp.follow();
     }
 
+    /** Types the height (cm) and weight (kg) into the BMI screen and calculates; the BMI line shown. */
+    private static String bmiOf(Activity bmi, String height, String weight) {
+        ((EditText) bmi.findViewById(R.id.etHeight)).setText(height);
+        ((EditText) bmi.findViewById(R.id.etWeight)).setText(weight);
+        bmi.findViewById(R.id.btnCalculation).performClick();
+        return ((TextView) bmi.findViewById(R.id.tvBMI)).getText().toString();
+    }
+
+    /** Picks the last period on the due-date screen and calculates; the due date shown. */
+    private static String dueDateAfter(Activity dueDate, LocalDate lastPeriod) {
+        dueDate.findViewById(R.id.mDatePicker).performClick();
+        TestApp.pickDate((FragmentActivity) dueDate, lastPeriod.getYear(), lastPeriod.getMonthValue(),
+                lastPeriod.getDayOfMonth());
+        dueDate.findViewById(R.id.btnCalculation).performClick();
+        return ((TextView) dueDate.findViewById(R.id.tvBirth)).getText().toString();
+    }
+
     /** Signs in (the patient WANGWU unless named) on the app's start; the home screen. */
     private MainActivity home(String account) {
         backend = TestApp.backend();
